The save helper in the weight tests reads whatever alert dialog was shown last, not one that the click just opened. After any refused save in a test, a later successful save still reports the old refusal message. A later refusal that shows no dialog at all would still pass. So the tests cannot show either of two things:

- that the screen recovers after a mistake;
- that each mistake is announced every time.

The helper should report only a dialog raised by the current click. The tests should cover a good save after refusals, a repeated refusal, and a refusal on a day that already has an entry.

Today `save` clicks the save button, idles the looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null if that is null. Its comment says a null result is how a successful save is recognised. That only holds while no dialog has been shown earlier in the same test. The latest alert dialog is global state that survives from one click to the next. Once a refusal has raised a dialog, every later call returns a dialog's message whether or not the new click showed anything.

The tests pass now only because of how they are ordered. The mistakes test makes two refusals with different messages and then never saves successfully. The same-day test saves twice successfully and never makes a mistake. Two sequences behave badly under the current helper, and they are the ones worth testing. A correct save after a mistake would return the stale "Weight is Empty!!!" instead of null, so the test would fail for the wrong reason. A repeated identical mistake whose dialog never appears would return the stale text and pass, which is a false success.

The fix is to remember the latest dialog before the click and compare it with the latest dialog after the click. If nothing new appeared, which means the same object or null, the helper returns null. Otherwise it returns the new dialog's message.

I considered clearing the shadow's record of dialogs before each click instead. Comparing identities uses only calls the file already makes, apart from naming the `AlertDialog` type, which needs one import. It also leaves earlier dialogs alone for any test that might want to inspect them. One edge case remains. If the app reused a single dialog instance for every refusal, an identity check would not see the second showing. The app probably builds a fresh dialog each time, and the repeated-refusal case below will show it if that is wrong.

With the helper trustworthy, the tests can ask the questions they could not ask before.

In the mistakes test, pressing save a second time with the weight still empty must raise "Weight is Empty!!!" again. Under the old helper this check would pass even if nothing appeared. Under the new one it passes only if a new dialog is shown. After the graph-button check, the test reopens the weight screen, enters 70 with lb and saves. That save must give null, and today's row must then hold 70 and "lb". The weight is compared as a float, as the other test already does, because the stored text may not be literally "70". The fresh screen is taken from position 2 because the graph button put the graph in the container; the refusals left today without an entry, so nothing should be pre-filled.

In the same-day test, the reopened screen already holds today's saved entry. Clearing the weight there must produce "Weight is Empty!!!", and `todaysWeight()` must still equal the `saved` array. That pins down that a refused save does not touch an existing row. Lb is still checked at that point, so the check the app makes is the same one the mistakes test reaches with an empty weight and lb. The test then goes on to enter 68.5 in kg and save. Under the old helper that save would return the stale "Weight is Empty!!!". Under the new one it returns null, and the existing assertions about the single updated row follow unchanged.

As an example, take the mistakes test after its second refusal. The old helper, asked to report a good 70 lb save, returns "Weight is Empty!!!". The new helper sees that the latest dialog is still the one from before the click and returns null. In the other direction, a repeated empty-weight save that showed no dialog returns "Weight is Empty!!!" under the old helper and null under the new one. The first case is no longer a spurious failure, and the second is now correctly caught. The helper's comment changes to say that it reports only the dialog raised by this click. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
@@ -53,14 +54,16 @@
 	}
 
 	/**
-	 * Returns the message of the latest alert dialog, or null when none has been shown; a null
-	 * result is how a successful save is recognised.
+	 * Returns the message of the alert dialog that this click shows, or null when it shows none; a
+	 * null result is how a successful save is recognised. A dialog left from an earlier refusal in
+	 * the same test is not reported again, so a later good save still gives null.
 	 */
 	private static String save(View weightScreen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		weightScreen.findViewById(R.id.save_weight).performClick();
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || latest == before ? null : shadowOf(latest).getMessage().toString();
 	}
 
 	/**
@@ -85,6 +88,8 @@
 		((EditText) screen.findViewById(R.id.weight_weight)).setText("");
 		((RadioButton) screen.findViewById(R.id.measure_lb)).setChecked(true);
 		assertEquals("Weight is Empty!!!", save(screen));
+		// Pressing save again with the same mistake shows the message again, in a new dialog.
+		assertEquals("Weight is Empty!!!", save(screen));
 		// Neither refused save wrote a row for today.
 		assertNull(todaysWeight());
 
@@ -92,6 +97,15 @@
 		screen.findViewById(R.id.open_graph_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof WeightGraphFragment);
+
+		// After the refusals, a corrected entry on a fresh screen still saves with no dialog.
+		screen = show(main, 2).getView();
+		((EditText) screen.findViewById(R.id.weight_weight)).setText("70");
+		((RadioButton) screen.findViewById(R.id.measure_lb)).setChecked(true);
+		assertNull(save(screen));
+		String[] saved = todaysWeight();
+		assertEquals(70, Float.parseFloat(saved[0]), 0);
+		assertEquals("lb", saved[2]);
 	}
 
 	@Test
@@ -114,6 +128,10 @@
 		// Reopening the screen fills in today's saved weight and unit.
 		assertEquals(saved[0], ((EditText) screen.findViewById(R.id.weight_weight)).getText().toString());
 		assertTrue(((RadioButton) screen.findViewById(R.id.measure_lb)).isChecked());
+		// Clearing the weight is refused and leaves today's entry as it was.
+		((EditText) screen.findViewById(R.id.weight_weight)).setText("");
+		assertEquals("Weight is Empty!!!", save(screen));
+		assertArrayEquals(saved, todaysWeight());
 		((EditText) screen.findViewById(R.id.weight_weight)).setText("68.5");
 		((RadioButton) screen.findViewById(R.id.measure_kg)).setChecked(true);
 		assertNull(save(screen));
